When a prep sports request fails on the standings screen, the user always gets the same "Unable to retrieve data. Please try again later." alert with a single OK button. It does not matter whether the divisions, the standings or a team failed to load. The only way to try again is to leave the screen or pick another season. A null division list crashes the fragment instead of being reported. The season error alert also has a typo ("Unalble").

The error should say what failed and offer a retry of that same request, so a brief network failure does not strand the user.

The fragment passes itself as the callback for three different requests: `prepSportsGetDivisions`, `prepSportsGetDivisionStandings` and `prepSportsLoadTeam`. Any of them can fail, and each failure lands in the single `dataError(String error)` method. That method logs the string, dismisses `progressDialog`, and builds an alert titled "Data Error" with the fixed message "Unable to retrieve data. Please try again later." and an "OK" button whose listener is null. Nothing records which request was outstanding, so the message cannot be specific. The button cannot re-issue anything either.

The practical result is poor. If standings fail for one division, the user is left on the old list or the empty view, with the division label already switched to the new name. The same happens if divisions fail after a season change. Recovery then means picking the season again from the menu or leaving the activity. A team tap that fails simply does nothing after the alert.

The root cause is missing state. The fragment fires a request and forgets it. I want to remember the last request issued, plus the one piece of input that cannot be rebuilt from existing fields. `dataError` can then read it. The divisions request needs only `currentUserSelections.getSub_season_id()`, which is already a field. The standings request uses `selectedDivision`, `divisions` and `currentUserSelections`, all fields, and `getStandings()` already rebuilds the whole request from them. The team request depends on which row was tapped, so I keep that `StandingModel`.

For the state itself I use plain int constants in the fragment: `REQUEST_NONE`, `REQUEST_DIVISIONS`, `REQUEST_STANDINGS` and `REQUEST_TEAM`. There is also a `pendingRequest` field and a `pendingTeam` field. An enum would also work, but the file has no enums and this is a small private detail. To make sure every request records itself, I route the two division calls and the team call through small private helpers, `loadDivisions()` and `loadTeam(StandingModel)`. Each sets the marker and then makes exactly the same `dataService` call as today. Today the division call is written out twice, once in `selectListenerReady` and once in `seasonSelected`, and one helper replaces both. `getStandings()` already is the single place the standings request is made, so it only needs to set `pendingRequest = REQUEST_STANDINGS` right before calling `prepSportsGetDivisionStandings`.

I do not clear the marker in the success callbacks. Every tracked request sets it before it goes out, so an earlier value never survives into a later request's failure. `dataError` reads the marker into a local `failedRequest` and resets the field to `REQUEST_NONE` at once. An error with no tracked request behind it therefore falls back to the current generic message, with the same single "OK" button. That keeps today's behaviour for anything I have not accounted for.

Inside `dataError` the message comes from a `switch` over the failed request. A divisions failure names the season and sub-season the user picked, using the same `getSeason_name() + " - " + getSub_season_name()` text the screen shows in `currentSeason`. A standings failure names the division from `currentDivision.getText()`. That works because `getStandings()` sets that label before it sends the request, so the label always holds the division that failed. A team failure says the selected team could not be loaded. For these three cases the positive button becomes "Retry" and a "Cancel" button with a null listener is added. Cancel leaves the screen as the OK button does today.

Retry shows a progress dialog in the same way the original step did and re-issues the request. For divisions that is "Loading Divisions..." followed by `loadDivisions()`. For a team it is "Loading..." followed by `loadTeam(pendingTeam)`. For standings, `getStandings()` creates its own "Loading Standings..." dialog when `progressDialog` is null, which `dataError` has just ensured. I do not add a dialog there, because that would show two. A standings retry also keeps today's bounds check: if `selectedDivision` has somehow fallen past the end of `divisions`, the retry shows the empty view instead of sending a bad request.

Here is a concrete case. Suppose the user changes to a season whose names are "2013" and "Fall", and the division request fails. Today the alert reads "Unable to retrieve data. Please try again later." with OK, and the screen keeps the previous season's divisions. With the change it reads "Unable to load the divisions for 2013 - Fall. Please try again." Retry calls `prepSportsGetDivisions` again with the same sub-season id. On success, `divisionsLoaded` reselects the division through `selectedDivisionId` as usual.

In a second case the user taps a team row and the team load fails. Today the user gets the generic alert and has to tap the row again. Now the message says the selected team could not be loaded, and Retry calls `prepSportsLoadTeam` with the team id from the same row's `getTeam_instance().getTeam_id()`. On success `teamLoaded` opens `TeamActivity` exactly as before.

There is a related crash path in `divisionsLoaded`. It assigns the incoming list and then loops over `this.divisions.size()`. When `selectedDivisionId` is non-zero, a null list throws right there. When it is zero, `getStandings()` throws on `divisions.size()`. Either way the fragment dies instead of telling the user anything. I treat a null list as a failed division request by calling `dataError` and returning before the assignment. `pendingRequest` is still `REQUEST_DIVISIONS` at that point, so the user gets the divisions message and a working Retry. Because the assignment is skipped, the division list already in place stays intact, and the change-division button keeps working with it.

The season listener's own `onDataError` alert says "Unalble to retrieve data." I fix the spelling and make it say that the seasons could not be loaded. That callback probably fires when the listener's season fetch fails, since it is the first step and its dialog reads "Loading Seasons...". I deliberately leave that alert's behaviour alone: OK still finishes the activity. Without seasons there is nothing to retry against in this fragment, and the comment there still correctly contrasts it with `dataError`.

The public surface does not change. `changeDivision(int)` still just sets the index and calls `getStandings()`, so `StandingsActivity` keeps calling `standings.changeDivision(selectedIndex)` as it does now. The callback interface methods keep their signatures. No new imports are needed, since `AlertDialog`, `DialogInterface` and `ProgressDialog` are already imported. The retry listener runs on the UI thread from the alert, so touching `progressDialog` and the views there matches how the rest of the file does it. One accepted limitation is that the marker tracks only the last request issued. That is not a practical concern, because every request is started while a cancelable progress dialog is up, so two tracked requests cannot normally overlap.

A test should check the following. A failure after a division request produces the season-specific message and a Retry button whose click calls `prepSportsGetDivisions` once more with the same sub-season id. A standings failure names the division shown in `currentDivision` and, on Retry, re-requests the same division instance id. A team failure re-requests the same team id. A `dataError` with no tracked request still shows the original text with a single OK button. A null list passed to `divisionsLoaded` shows the divisions error instead of throwing, and leaves an earlier division list untouched.

@@ -84,6 +84,19 @@
 	 */
 	private long selectedDivisionId = 0;
 	private StandingsActivity parent;
+	/**
+	 * Which request was sent last, so a data error can say what failed and the retry button can
+	 * send the same request again.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_DIVISIONS = 1;
+	private static final int REQUEST_STANDINGS = 2;
+	private static final int REQUEST_TEAM = 3;
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Standing of the last tapped row, kept so a failed team load can be retried.
+	 */
+	private StandingModel pendingTeam;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,7 +145,7 @@
 				progressDialog = ProgressDialog.show(getActivity(),null,"Loading...", false, true);
 				// Uses the team id from the tapped row's standing, and teamLoaded receives the
 				// result.
-				dataService.prepSportsLoadTeam(standingsAdapter.getItem(position).getTeam_instance().getTeam_id(), StandingsFragment.this);
+				loadTeam(standingsAdapter.getItem(position));
 			}
 			
 		});
@@ -208,7 +221,7 @@
 									}
 									// Divisions are fetched per sub-season id, and the reply comes
 									// back through divisionsLoaded.
-									dataService.prepSportsGetDivisions(currentUserSelections.getSub_season_id(), StandingsFragment.this);
+									loadDivisions();
 								}
 							});
 						}
@@ -234,8 +247,7 @@
 									"Loading Divisions...", false, true);
 						}
 						
-						dataService.prepSportsGetDivisions(currentUserSelections.getSub_season_id(),
-								StandingsFragment.this);
+						loadDivisions();
 					}
 
 					@Override
@@ -253,7 +265,7 @@
 									
 									new AlertDialog.Builder(getActivity())
 								    .setTitle("Data Error")
-								    .setMessage("Unalble to retrieve data. Please try again later.")
+								    .setMessage("Unable to load the seasons. Please try again later.")
 								    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								        public void onClick(DialogInterface dialog, int which) { 
 								            getActivity().finish();
@@ -311,15 +323,74 @@
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
-					new AlertDialog.Builder(getActivity())
+					final int failedRequest = pendingRequest;
+					pendingRequest = REQUEST_NONE;
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 					.setTitle("Data Error")
-					.setMessage("Unable to retrieve data. Please try again later.")
-					.setPositiveButton("OK", null)
-					.create().show();
+					.setMessage(errorMessageFor(failedRequest));
+					if (failedRequest == REQUEST_NONE){
+						builder.setPositiveButton("OK", null);
+					} else {
+						builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retryRequest(failedRequest);
+							}
+						})
+						.setNegativeButton("Cancel", null);
+					}
+					builder.create().show();
 				}
 			});
 		}
 
+	}
+
+	private String errorMessageFor(int request) {
+		switch (request) {
+		case REQUEST_DIVISIONS:
+			return "Unable to load the divisions for "
+					+ currentUserSelections.getSeason_name() + " - "
+					+ currentUserSelections.getSub_season_name()
+					+ ". Please try again.";
+		case REQUEST_STANDINGS:
+			return "Unable to load the standings for "
+					+ currentDivision.getText() + ". Please try again.";
+		case REQUEST_TEAM:
+			return "Unable to load the selected team. Please try again.";
+		default:
+			return "Unable to retrieve data. Please try again later.";
+		}
+	}
+
+	private void retryRequest(int request) {
+		switch (request) {
+		case REQUEST_DIVISIONS:
+			progressDialog = ProgressDialog.show(getActivity(),null,
+					"Loading Divisions...", false, true);
+			loadDivisions();
+			break;
+		case REQUEST_STANDINGS:
+			// getStandings shows its own progress dialog.
+			getStandings();
+			break;
+		case REQUEST_TEAM:
+			progressDialog = ProgressDialog.show(getActivity(),null,"Loading...", false, true);
+			loadTeam(pendingTeam);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void loadDivisions() {
+		pendingRequest = REQUEST_DIVISIONS;
+		dataService.prepSportsGetDivisions(currentUserSelections.getSub_season_id(), this);
+	}
+
+	private void loadTeam(StandingModel standing) {
+		pendingRequest = REQUEST_TEAM;
+		pendingTeam = standing;
+		dataService.prepSportsLoadTeam(standing.getTeam_instance().getTeam_id(), this);
 	}
 
 	private void getStandings() {
@@ -342,6 +413,7 @@
 			}
 			// Standings are keyed by both sub-season id and division instance id, and the reply
 			// arrives in divisionStandingsResults.
+			pendingRequest = REQUEST_STANDINGS;
 			dataService.prepSportsGetDivisionStandings(
 					currentUserSelections.getSub_season_id(), divisions.get(selectedDivision).getId(), this);
 		} else {
@@ -467,6 +539,12 @@
 
 	@Override
 	public void divisionsLoaded(ArrayList<DivisionInstanceModel> divisions) {
+		if (divisions == null){
+			// Reported like a failed division request, so the user gets the retry dialog and any
+			// earlier division list stays in place.
+			dataError("no divisions returned");
+			return;
+		}
 		this.divisions = divisions;
 		// With 0, meaning no division shown yet, the index keeps its current value; if the
 		// previous id is not in the new list, the old index also stays, and getStandings shows the
